In the after-sales progress popup, tapping the logistics code of a log entry that has no code still says "已复制" and counts as a copy. Such a tap should leave the clipboard alone, tell the user there is no logistics number, and record no copy event.

The click handler takes the tapped row's `deliverCode` and passes it straight to `ClipboardUtils.copyText`, then shows "已复制" and tracks `expressCopy_click` whatever the value was. The safe calls mean the value can be null, and nothing looks for an empty string either. The confirmation is therefore tied to the tap and not to there being anything to copy. An after-sales log probably has steps without a shipment, so a row without a code is a plausible case, though whether the row layout still offers the tap target there has to be checked.

Take a row whose `deliverCode` is "SF123". Today it is copied, the toast says "已复制" and the event is recorded, and all three stay the same. Take a row whose `deliverCode` is "" or null. Today that value goes to the clipboard helper, the user reads "已复制", and the event is counted. With the check in place the user reads "暂无物流单号", the helper is never called, and no event is sent. That matters because the user may go on to paste into a courier's site, trusting a code that was never there, and the copy count includes copies that did not happen.

I put the check in the handler, where the toast and the event are decided, because a check on the clipboard call alone would still leave the false confirmation. Returning silently would also be honest, but a tap with no response looks broken, so a short message is better. I use `isNullOrBlank`, since a code made only of spaces is as useless as an empty one. A code that has content is copied exactly as it stands, without trimming. The row lookup keeps using the adapter's own list and the click position.

The class comment promises a copy, a toast and an event for every tap, so it has to describe the new case too. A test should pin down that null, "" and "  " give the new message with no clipboard call and no event, and that "SF123" still gives all three results.

@@ -3,8 +3,9 @@
  * a row's logistics code. The init block wires the adapter to the `data` list and the close icon.
  * showPopupWindow reloads the adapter from `data` before showing, so a list assigned to `data`
  * between shows is displayed. A tap on a row's logistics-code child copies that row's deliverCode,
- * shows a short toast and records an analytics event. The popup closes on an outside tap or the
- * close icon, because the back key is disabled.
+ * shows a short toast and records an analytics event. If the row has no deliverCode, the tap only
+ * shows a toast saying so: nothing is copied and no event is recorded. The popup closes on an
+ * outside tap or the close icon, because the back key is disabled.
  */
 package com.melnovan.shopkeeper.shop.ui.aftermarket.list.dialog
 
@@ -66,7 +67,14 @@
             // Reads the adapter's own list, because that is the list the click position indexes
             // into.
             val data = this.adapter?.data
-            ClipboardUtils.copyText(data?.get(position)?.deliverCode)
+            val deliverCode = data?.get(position)?.deliverCode
+            // A log entry may carry no logistics code; confirming a copy then would mislead the
+            // user and inflate the copy count.
+            if (deliverCode.isNullOrBlank()) {
+                ToastUtils.showShort("暂无物流单号")
+                return
+            }
+            ClipboardUtils.copyText(deliverCode)
             ToastUtils.showShort("已复制")
 
             Analytics.shopkeeperEvents().trackEvent("expressCopy_click")
